The promotions screen forgets where the user is. After filtering the general list by a category, visiting another tab and coming back reloads the list without the filter. Every refresh of the promotion data also throws the user back to the tab the screen was opened on, and each tab starts again at the top of its list. Please keep the user's tab, chosen category and scroll position across tab switches and data refreshes while the fragment lives. tabIndex should follow the user's selection, yet still work for choosing the opening tab. If a refresh brings different categories, fall back to the default one.

The screen has three pieces of "where am I" state: the selected tab, the category that filters the general list, and how far the list is scrolled. The present code holds none of them reliably. tabIndex carries a comment saying it is the currently selected tab, but onTabSelected never writes to it, so it only ever holds its initial 0 or whatever a caller assigns.

That matters in the Success branch of uiState. It calls removeAllTabs, adds the three tabs again and then selects the tab at tabIndex. Suppose the screen opens with tabIndex 0 and the user moves to the award tab at position 2. The next Success rebuilds the tabs, reads 0 and lands on the general tab. With the new lines the tap on the award tab stores 2, so the same Success selects position 2 and the user stays put.

The category has a similar gap. The click listener hands the tapped id to getPromotionsByCategory and then forgets it. Selecting the general tab calls getPromotionsByCategory with no argument. If the user taps a category with id 7, the view model is asked for "7"; after a detour to the recommended tab it is asked for everything. The category row is only hidden and shown again in between, so it probably still marks the tapped category above a list that no longer matches it. Holding the id in the fragment and using it wherever the general list is filled makes both visits ask for "7".

The default category has a null id, and the click listener already passes null for it, so I can use one call with the stored nullable id instead of keeping a separate call without an argument. The parameter's default is probably null as well, given how the two forms are used side by side; that is worth a quick check in the view model.

Writing tabIndex from onTabSelected has a trap. TabLayout selects the first tab added to an empty strip by itself, so adding the general tab during a rebuild would fire onTabSelected and overwrite the stored index with 0 before it is read. I could copy the index first or raise a flag during the rebuild, but the flag would also have to silence onTabUnselected. Adding every tab with selection switched off is simpler: the rebuild then produces exactly one selection, the one I ask for.

Removing that automatic selection means taking over two things it did quietly. First, an index with no tab, say 5, leaves the general tab selected today because it was selected on insertion. I keep that outcome by falling back to the general tab when getTabAt returns null. tabIndex then becomes 0, which is at least truthful.

Second, the pass through the general tab hides noCollectGroup. The award branch never hides it and only calls showEmptyState, which may show it. If a rebuild went straight to the award tab, a group shown before any rows had arrived could linger over loaded rows where a refresh clears it now. So the Success branch hides the group before the tabs are rebuilt, and the award branch shows it again if it still applies.

The general list was also filled once explicitly during the rebuild. That call becomes redundant, since selecting the general or recommended tab fills the shared adapter itself, and the award tab uses a different adapter. Dropping it avoids loading unfiltered rows behind a remembered filter.

For scrolling, all tabs share firstList and every selection assigns its adapter, which drops the laid-out rows and starts from the top. TabLayout reports the unselected tab before the newly selected one, so onTabUnselected is the moment when the old rows are still in place. I store the layout manager's own saved state there, keyed by tab position, and hand it back after the new adapter is set. This rests on firstList being a RecyclerView, as its use probably implies. A saved first visible position survives differing row heights, which a raw pixel offset would not. If a refresh leaves fewer rows than the saved position, the standard linear layout manager starts at the top, which is acceptable.

removeAllTabs does not report an unselected tab, so a rebuild has to store the position explicitly beforehand. I key that by selectedTabPosition rather than tabIndex, because a caller may have assigned tabIndex since the last selection and the visible rows would then be filed under the wrong tab. On the first Success nothing is selected and the position is -1, which the helper ignores.

Categories need more care during a refresh. I do not want to filter by an id while the row marks something else, and setData may well reset the mark. The cautious rule is to leave the row alone when the new list equals the one already shown, and otherwise set the new data and return to the default category. In the second case the general tab's saved position is dropped only if a filter was active, since it belonged to the filtered rows. Keeping a filter whose id still exists in a changed set would be friendlier, but it needs a way to tell the adapter which entry to mark.

The equality test relies on PromotionImageCategory comparing by value, which is probably so but should be confirmed. If it compares by identity, freshly loaded categories look different and the filter resets on refresh, which matches the present result rather than producing something worse. I store a copy of the list so that later changes by the adapter to its own list cannot disturb the comparison.

For callers, tabIndex stays a public, writable Int starting at 0. PromotionActivity creates the fragment with an apply block, probably the place where an opening tab is set, and that still decides the first selection because nothing overwrites it before the first Success. What changes is that reading it later gives the user's current tab. A caller that assigns it afterwards still gets that tab on the next Success. I leave saving across process death out, since restored values would have to be reconciled with a tab requested by the caller.

Tests should pin down a few sequences. Opening with tabIndex 2 must land on the award tab on the first Success. Selecting position 1 and emitting Success again must stay there, with tabIndex reading 1. Tapping id 7, leaving and returning must request "7"; an equal category list must keep that, and a different one must request null. An index of 5 must end on the general tab. A scrolled list should return to the same first visible row after a tab detour and after a refresh, and a refresh on the award tab with rows loaded must leave the empty group hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows a promotions screen with three tabs built from an activity-scoped PromotionViewModel: a
  * general list that can be filtered by image category, a recommended list, and a paged list of
- * collectable awards. Each Success emission of uiState clears and rebuilds the tabs and the
- * category row. Selecting a tab swaps the adapter on firstList and toggles the category row and
- * the empty-state group. The award tab pages through collectPage, and the fragment keeps the page
+ * collectable awards. Each Success emission of uiState clears and rebuilds the tabs, and refills
+ * the category row when the categories differ. Selecting a tab swaps the adapter on firstList and
+ * toggles the category row and the empty-state group. The selected tab, the chosen category and
+ * the scroll position of each tab are remembered in the fragment, so tab switches and refreshes
+ * keep the user's place. The award tab pages through collectPage, and the fragment keeps the page
  * counter and the loaded rows. Nested click handlers hold the fragment and route taps to URLs, the
  * itemSelectListener callback, activity screens or a dialog.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.promotion
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -78,7 +81,30 @@
     var itemSelectListener: OnSelectItemListener<Any>? = null
 
     //当前选中的tab索引
+    /**
+     * Follows every tab selection. It may also be assigned from outside, in which case the next
+     * Success emission of uiState opens that tab.
+     */
     var tabIndex = 0
+
+    //当前选中的常规优惠分类id
+    /**
+     * Null stands for the default category, which shows the general list without a filter.
+     */
+    private var selectedCategoryId: String? = null
+
+    //分类栏当前展示的分类
+    /**
+     * Copy of the categories last handed to imageCategoryAdapter, used to tell whether a refresh
+     * really brings a different set.
+     */
+    private var shownCategories: List<PromotionImageCategory> = emptyList()
+
+    //各tab列表的滚动位置
+    /**
+     * Saved layout state of firstList by tab position. An entry is taken out once it is restored.
+     */
+    private val listPositions = mutableMapOf<Int, Parcelable>()
 
     //优惠活动列表
     private var page = 1
@@ -147,9 +173,9 @@
                         root.background = null
                         noCollectGroup.visibility = View.GONE
                         rvCategoryLayout.visibility = View.VISIBLE
-                        // Reloads the general list through getPromotionsByCategory with no
-                        // category argument, not the category last tapped in the row.
-                        promotionAdapter.updatePromotions(PromotionType.GENERAL,viewModel.getPromotionsByCategory()) // 使用公共list数据刷新界面
+                        // Reloads the general list with the category last chosen in the row, so
+                        // the filter survives a visit to another tab.
+                        showGeneralPromotions() // 使用公共list数据刷新界面
                         firstList.adapter = promotionAdapter
                     }
                     getString(StringRes.promotionTabRecommended) -> {
@@ -168,8 +194,17 @@
                         showEmptyState()
                     }
                 }
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+                tab?.let {
+                    tabIndex = it.position
+                    // Has to follow the adapter change above, which starts the list at the top.
+                    restoreListPosition(it.position)
+                }
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before onTabSelected of the next tab, while firstList still shows the
+                // rows of the tab being left.
+                tab?.let { rememberListPosition(it.position) }
+            }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
@@ -199,23 +234,32 @@
                     }
 
 
-                    // Clearing first keeps repeated Success emissions from stacking duplicate
-                    // tabs. The re-added tabs are then selected again through tabIndex.
-                    tabLayout.removeAllTabs()
-
-                    addTab(this,getString(StringRes.promotionTabGeneral))
+                    // removeAllTabs does not report the selected tab as unselected, so its scroll
+                    // position is stored here. tabIndex may have been assigned from outside since
+                    // the last selection, hence the position comes from the TabLayout itself.
+                    rememberListPosition(tabLayout.selectedTabPosition)
+                    // The award tab never hides this group itself; when that tab is selected
+                    // below, showEmptyState brings the group back if it still applies.
+                    noCollectGroup.visibility = View.GONE
+
                     val list = mutableListOf<PromotionImageCategory>()
                     // A default category with null fields is placed first; tapping it requests
                     // promotions with a null category id.
                     list.add(PromotionImageCategory(null,null,null,getString(StringRes.promotionCategoryDefault)))
                     list.addAll(uiState.generalCategories)
-                    imageCategoryAdapter.setData(list)
-                    promotionAdapter.updatePromotions(PromotionType.GENERAL,viewModel.getPromotionsByCategory())
+                    updateCategoryRow(list)
+
+                    // Clearing first keeps repeated Success emissions from stacking duplicate
+                    // tabs. The re-added tabs are then selected again through tabIndex.
+                    tabLayout.removeAllTabs()
+                    addTab(this,getString(StringRes.promotionTabGeneral))
                     addTab(this,getString(StringRes.promotionTabRecommended))
                     addTab(this,getString(StringRes.promotionTabTelvoTro))
                     // Reselects the stored index, where 0 is general, 1 recommended and 2 the
-                    // award tab; an index with no tab selects nothing.
-                    tabLayout.getTabAt(tabIndex)?.select()
+                    // award tab; an index with no tab falls back to general. The selection fills
+                    // the list through onTabSelected.
+                    val targetTab = tabLayout.getTabAt(tabIndex) ?: tabLayout.getTabAt(GENERAL_TAB_INDEX)
+                    targetTab?.select()
                     
                     // 调整tab内部view
                     val tabStrip = tabLayout.getChildAt(0) as? ViewGroup
@@ -305,14 +349,60 @@
         }
     }
 
+    //按当前选中的分类刷新常规优惠列表
+    private fun showGeneralPromotions() {
+        promotionAdapter.updatePromotions(PromotionType.GENERAL,viewModel.getPromotionsByCategory(selectedCategoryId))
+    }
+
+    /**
+     * Leaves the row and the chosen category alone while the categories stay the same. A different
+     * set refills the row and goes back to the default category.
+     */
+    private fun updateCategoryRow(categories: MutableList<PromotionImageCategory>) {
+        if (categories == shownCategories) {
+            return
+        }
+        shownCategories = categories.toList()
+        if (selectedCategoryId != null) {
+            selectedCategoryId = null
+            // The stored position belongs to the filtered rows, which are no longer shown.
+            listPositions.remove(GENERAL_TAB_INDEX)
+        }
+        imageCategoryAdapter.setData(categories)
+    }
+
+    /**
+     * Stores how far firstList is scrolled for the given tab. A negative position means that no tab
+     * is selected yet and is ignored.
+     */
+    private fun rememberListPosition(tabPosition: Int) {
+        if (tabPosition < 0) {
+            return
+        }
+        getViewBinding().firstList.layoutManager?.onSaveInstanceState()?.let {
+            listPositions[tabPosition] = it
+        }
+    }
+
+    /**
+     * Puts firstList back where the given tab was left; a tab without a stored position stays at
+     * the top.
+     */
+    private fun restoreListPosition(tabPosition: Int) {
+        listPositions.remove(tabPosition)?.let {
+            getViewBinding().firstList.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     /**
      * Creates the tab from the given binding's TabLayout so its text matches the titles checked in
-     * onTabSelected.
+     * onTabSelected. The tab is added unselected; otherwise TabLayout would select the first one by
+     * itself and overwrite tabIndex.
      */
     private fun addTab(tabbed: FragmentPromotionBinding,title:String){
         val tab = tabbed.tabLayout.newTab()
         tab.text = title
-        tabbed.tabLayout.addTab(tab)
+        tabbed.tabLayout.addTab(tab, false)
     }
 
     // ==================== 点击事件处理器 ====================
@@ -391,10 +481,15 @@
      */
     private class ImageCategoryClickListener(private val fragment: PromotionFragment) : OnSelectItemListener<PromotionImageCategory> {
         override fun onSelectItem(select: PromotionImageCategory) {
-            // A category without an id, such as the default entry, passes null and reloads the
-            // list without a filter argument.
-            val list = fragment.viewModel.getPromotionsByCategory(select.id?.toString())
-            fragment.promotionAdapter.updatePromotions(PromotionType.GENERAL,list)
-        }
+            // A category without an id, such as the default entry, stores null and reloads the
+            // list without a filter. The choice is kept for later visits to the general tab.
+            fragment.selectedCategoryId = select.id?.toString()
+            fragment.showGeneralPromotions()
+        }
+    }
+
+    private companion object {
+        //常规优惠tab的位置
+        const val GENERAL_TAB_INDEX = 0
     }
 }
